The home tab loads its menu and asks for the user profile only when its view is first created. When the user switches to another tab and comes back, nothing is reloaded, so a changed menu or profile stays stale until the app restarts. The claims entry above the grid also shows its layout placeholder until the first response arrives. Tapping it before then, or after a load that returns no claims category, fails. The tab should refresh the profile and the menu each time it becomes visible again, without stacking duplicate requests. The claims entry should appear only when there is a claims category to open.

Today onCreateView does all the loading. It posts a GetUserInfoEvent for MainActivity's subscriber and calls getMenu, which sends APPMenuRequestV2 with the user id and type. It hands the results to MenuUtil.saveAllMenuInfo, notifies the adapter and then sets the claims TextView from AppConstant.lpMenuInfo. Nothing else in the fragment ever starts a load. The class comment says that showing the tab asks for the profile, but that only holds the first time the view is built.

MainActivity opens this tab through showFragment(HomeFragment.class). That is probably a show/hide switch between retained fragments, so onCreateView does not run again when the user returns. The fragment does get onHiddenChanged(false) in that case, and this is the natural place to hook a reload. It fits better than onResume. onResume fires on activity resumes even while the tab is hidden, and it does not fire on a plain show at all.

I move the two existing calls into a private refresh method. onCreateView keeps calling it, so first-time behaviour is unchanged. onHiddenChanged calls it whenever hidden becomes false. The event post and its comment move along unchanged, so MainActivity's subscriber sees the same event, only more often.

Quick back-and-forth tab switches could fire several APPMenuRequestV2 calls. Their responses would each refill AppConstant.indexItems and race one another. A simple in-flight flag, menuLoading, fixes this. getMenu returns early while it is set. It is set just before app.post and cleared first thing in both the success callback and the error callback, so a failed request never blocks later refreshes. A null response also clears it, because the clearing happens before the null check. I prefer this to cancelling the earlier request, because the app.post wrapper offers no cancel handle that I know of.

The claims slot logic now lives in one place, showClaims. It reads AppConstant.lpMenuInfo once and hides the TextView when that is null. Otherwise it makes the view visible and sets the category name. getMenu calls it after a successful load, as it effectively did before. onCreateView calls it right after wiring the click listener. So the slot reflects whatever an earlier load left in AppConstant before the new response arrives, and it starts hidden when nothing has loaded yet. That is the change a user notices. Previously the slot was visible with its placeholder text, and a tap there read getMenuCategoryID from a null lpMenuInfo.

Refreshing from onHiddenChanged makes one edge case more likely. A response can arrive after the fragment's view has been destroyed. menuAdapter and tvClaims would then point at views that are gone. I still save the results through saveAllMenuInfo, because a recreated view builds a new adapter over AppConstant.indexItems. I only touch the views when getView() is non-null. The error path already checks getActivity() before popping a message, and it stays as it is.

Two examples. First, a user opens the app, goes to another tab, and their user type changes so the server menu changes too. Then they come back. Today onHiddenChanged(false) does nothing, and the grid keeps the old categories. With the change, refresh posts GetUserInfoEvent and calls getMenu. The new results replace indexItems, the adapter is notified and showClaims updates the slot. Second, the first response has no claims category, so lpMenuInfo stays null. Today the slot stays visible with the layout's text, and a tap crashes. Now showClaims sets it to GONE both at creation and after the load.

A test should pin down several things. Hiding and re-showing the fragment issues exactly one menu request and one GetUserInfoEvent. Two quick shows while a request is pending produce a single request. After an error callback, the next show requests again. The claims view is GONE whenever lpMenuInfo is null and VISIBLE with the category name otherwise.

Nothing about the request itself changes. The path, the UserId and UserType parameters and the parsing into MenuModel stay as they are, so the server sees the same calls, only more of them. The class comment needs updating so it says the profile and menu reload when the tab is shown again.

@@ -23,12 +23,15 @@
 
 /**
  * Home tab: the server menu (APPMenuRequestV2) as a grid of categories, with the claims category
- * (lpMenuInfo) in its own slot above. A tap opens the category through MenuUtil.menuClick. Showing the tab also asks MainActivity to load the user profile.
+ * (lpMenuInfo) in its own slot above. A tap opens the category through MenuUtil.menuClick. Creating the tab, and
+ * showing it again after another tab hid it, asks MainActivity to load the user profile and reloads the menu.
  */
 public class HomeFragment extends BaseFragment {
 
     private HomeMenuAdapter menuAdapter;
     private TextView tvClaims;
+    // True while an APPMenuRequestV2 call is in flight, so showing the tab repeatedly does not stack requests.
+    private boolean menuLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,32 +51,63 @@
             MenuModel.IndexItem lp = AppConstant.lpMenuInfo;
             MenuUtil.menuClick(getActivity(), lp.getMenuCategoryID(), lp.getAPPMenuList(), lp.getBannerUrl());
         });
+        // Show what an earlier load left in AppConstant until the new menu arrives; hidden if there is none.
+        showClaims();
 
+        refresh();
+        return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // MainActivity keeps this fragment and hides it behind other tabs; coming back reloads
+        // the profile and the menu, which may have changed with the user.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    private void refresh() {
         // MainActivity's subscriber loads the profile (app.me) on this event.
         EventBus.getDefault().post(new GetUserInfoEvent());
         getMenu();
-        return view;
     }
 
     //获取菜单数据信息
     private void getMenu() {
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
         JSONObject params = new JSONObject();
         params.put("UserId", app.InsuredID);
         params.put("UserType", app.UserType);
         app.post("/json/reply/APPMenuRequestV2", params, (App.CallbackJson) response -> {
+            menuLoading = false;
             if (response != null) {
                 MenuModel menuModel = JSONObject.parseObject(response.toString(), MenuModel.class);
                 MenuUtil.saveAllMenuInfo(menuModel.getResults());
-                menuAdapter.notifyDataSetChanged();
-                tvClaims.setVisibility(AppConstant.lpMenuInfo == null ? View.GONE : View.VISIBLE);
-                if (AppConstant.lpMenuInfo != null) {
-                    tvClaims.setText(AppConstant.lpMenuInfo.getCategoryName());
+                // A view destroyed while the request ran picks the new data up when it is created again.
+                if (getView() != null) {
+                    menuAdapter.notifyDataSetChanged();
+                    showClaims();
                 }
             }
         }, msg -> {
+            menuLoading = false;
             if (getActivity() != null) {
                 app.pop(getActivity(), msg);
             }
         });
     }
+
+    // The claims slot is only shown, and so only clickable, when there is a claims category to open.
+    private void showClaims() {
+        MenuModel.IndexItem lp = AppConstant.lpMenuInfo;
+        tvClaims.setVisibility(lp == null ? View.GONE : View.VISIBLE);
+        if (lp != null) {
+            tvClaims.setText(lp.getCategoryName());
+        }
+    }
 }
